The belly bag only gives food back against the player's will: when weight loss closes slots, or when she changes dimension. If she wants to clear it herself, say to make room for different food or to stop a long digest, she has to shift-click or drag each stack out one at a time. The belly menu should have a single action that brings the whole belly back up at once. It should work like the existing bring-up paths: food lands at her feet, nothing vanishes, and there is a burp and a short message. If the belly is already empty, she should be told so.

Today there are two places where belly contents are thrown back up. The weight-loss path in onTick drops anything sitting in slots at or beyond the open count. The onDimension handler walks all MAX_SLOTS slots, drops each filled one with sp.drop(copy, false), sets it to ItemStack.EMPTY, and shows "The portal didn't agree with you. It all came up." if anything came out. Neither path can be triggered by the player. The Menu gives her nine Slot objects gated by unlocked(), and a quickMoveStack that moves a belly stack into her inventory. That is the only way she can empty the belly by choice: one stack per shift-click, and only while her inventory has room.

The missing piece is an "empty it all" action that the player triggers herself. The menu is the only place she deals with the belly, since the belly action packet only opens it. So the natural hook is the vanilla container button mechanism. AbstractContainerMenu has clickMenuButton(Player, int). The client sends a button click packet with the menu id and a button id, and the server probably calls clickMenuButton on the open menu and broadcasts changes when it returns true. That path needs no new packet type and no change to the existing action enum in the networking code. I would rather not touch either of those for something that only makes sense while the menu is open.

The menu needs a button id for the screen to send. I'll add a public constant next to UNLOCK_WEIGHT and DIGEST_TICKS, value 0, so the screen code can refer to it by name instead of a bare number. clickMenuButton on Menu returns false for any other id, which matches the vanilla contract that an unhandled button does nothing. For the matching id it returns true. On the server the player is a ServerPlayer and the work happens there. If the client screen calls clickMenuButton locally before sending the packet, as vanilla screens tend to, the player is not a ServerPlayer, nothing happens, and the server's result syncs back.

The actual dropping logic already exists in onDimension. Rather than write a third copy of the loop, I'll pull it into a small static helper, bringUp(sp, from). It walks slots from `from` up to MAX_SLOTS, drops each filled stack as a copy at her feet, clears the slot, and returns how many stacks came up. onDimension becomes a call to bringUp(sp, 0), and the portal message stays behind the same "only if something came up" condition, now written as a count greater than zero. The existing comment about scanning all nine slots stays above it and is still true.

I am deliberately leaving the weight-loss loop in onTick as it is. It plays a burp and shows "*hic* Something came back up." once per emptied slot. Moving it onto the helper would mean either keeping that per-slot sound through a count loop, which reads oddly, or collapsing it to one sound, which is a change nobody asked for. That loop is four lines of body and easy to read, and the new feature does not need it touched.

The voluntary action itself is a public static method, bringUpAll(sp), sitting beside the helper. It is public so other server code could trigger the same thing later. It calls bringUp(sp, 0). If nothing came up, it tells her "There's nothing down there to bring up." in the action bar and does nothing else. If something came up, it sets the digest counter to 0, plays PLAYER_BURP on the player's position at pitch 1.0 (the weight-loss burp uses 1.4, so a deliberate heave sounds a little deeper), and shows "You bring it all back up." Scanning from 0 rather than from the open count covers every slot. In normal play the tick has already cleared slots past the open count, so this only matters in the odd tick between weight dropping and the cleanup loop running.

Resetting digest explicitly looks redundant, because the next onTick sees no food and sets s.digest = 0 anyway. But the menu's data slot 0 reads Physique.stats(sp).digest live, and the server probably broadcasts changes right after clickMenuButton returns true. With the reset in the action, the progress bar drops to zero in the same sync that empties the slots. Without it, the bar would briefly show leftover progress over an empty belly.

An example. At weight 10 she has three open slots, holding 3 bread in slot 0 and 5 apples in slot 1, and s.digest stands at 700. Today, to clear it she shift-clicks slot 0 and then slot 1. Each click goes through quickMoveStack into inventory slots from the end of the menu. If her inventory is full, the stack stays put. With the new button, clicking it drops both stacks at her feet, sets digest to 0, plays one burp and shows the message. On the next tick onTick finds no food, returns early after resetting digest again, and the STUFFED mood check never runs.

A second example. At weight 20 she opens the menu with all nine slots empty and presses the button. bringUp returns 0, she sees "There's nothing down there to bring up.", and there is no sound and no change to digest. That matters because digest is already 0 for an empty belly, and a burp over nothing would sound like a bug.

Why drop at her feet rather than push into her inventory? Both existing bring-up paths drop. The theme of the feature is that food "comes back up", not that it is neatly handed back. Moving stacks into the inventory is already covered by shift-clicking. A button that did the same thing in bulk would blur the two actions, and it would still need a drop fallback for a full inventory. Dropping keeps "nothing vanishes" true with no special cases.

Why not let the action only clear the open slots? Because the point is to empty the belly. bringUp(sp, 0) and the dimension path then share exactly the same call, and as noted, slots past the open count are empty in practice anyway.

There are no interactions to worry about in Store. Store reads Physique.stats(sp).belly on every call. The helper writes straight into that same list, so the menu's belly slots see the empty stacks immediately and the normal slot sync pushes them to the client. The client Menu built from a SimpleContainer receives those updates like any other slot change. Menu.stillValid always returns true, so the click is never refused on validity grounds.

Nothing a caller relies on changes. slots(), open(), MENU, MAX_SLOTS, DIGEST_TICKS, the Menu constructors and unlocked() all stay as they are. The ContainerData count stays at 2, so the client's SimpleContainerData(2) still lines up. The dimension change still drops every filled slot and shows the same text under the same condition. The tests that open the menu and tick for DIGEST_TICKS behave the same, since digestion and the tick path are untouched. I'll also extend the class and header comments so they mention the new way the belly can come up.

A test should pin down the following. Put food into two open slots through the stats, set digest to a non-zero value, and call menu.clickMenuButton(sp, the button id) on the server menu. It should return true, all nine belly slots should be empty, digest should be 0, and item entities should appear in the level. Calling it with any other id should return false and leave the belly and digest untouched. Calling it on an empty belly should return true without spawning anything. A dimension change with food inside should still empty the belly exactly as before.

@@ -5,7 +5,8 @@
  * it eats one item from the first filled slot and passes its calories to WeightEventHandler. Store
  * wraps the live list as a Container for the server-side menu. The menu's two data slots carry
  * digest progress and the open count to the client, which uses them to hide and gate slots. A
- * dimension change drops the whole belly.
+ * dimension change drops the whole belly, and a menu button lets her bring it all up on purpose;
+ * both go through the same drop helper, which leaves the food at her feet.
  */
 package com.miroto.mod.event;
 
@@ -23,7 +24,8 @@
 /**
  * The belly bag: a food-only inventory that opens up at higher weights.
  * Stored food slowly digests into calories; slots lost to weight loss, and
- * the whole belly on a dimension change, bring their contents back up.
+ * the whole belly on a dimension change, bring their contents back up. She
+ * can also bring it all up herself from the menu.
  */
 public class BellyStorage {
     public static final int MAX_SLOTS = 9;
@@ -37,6 +39,8 @@
     public static final int UNLOCK_WEIGHT = 8;
     /** 60s of digestion per item. */
     public static final int DIGEST_TICKS = 1200;
+    /** Menu button id the screen sends to bring the whole belly back up on purpose. */
+    public static final int BRING_UP_BUTTON = 0;
 
     /** Any food item goes down; non-food is refused. */
     public static boolean isFood(ItemStack stack) {
@@ -82,6 +86,39 @@
             public void set(int i, int v) {}
             public int getCount() { return 2; }
         };
+    }
+
+    /**
+     * Drops every filled belly slot from {@code from} through the last slot at her feet and
+     * empties it. Returns how many stacks came up, so callers decide on sound and message.
+     */
+    static int bringUp(ServerPlayer sp, int from) {
+        Physique.Stats s = Physique.stats(sp);
+        int count = 0;
+        for (int i = from; i < MAX_SLOTS; i++) {
+            if (s.belly.get(i).isEmpty()) continue;
+            sp.drop(s.belly.get(i).copy(), false);
+            s.belly.set(i, ItemStack.EMPTY);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * She brings the whole belly up on purpose. The digest counter is reset here rather than on
+     * the next tick, so the menu's progress bar empties in the same sync as the slots.
+     */
+    public static void bringUpAll(ServerPlayer sp) {
+        if (bringUp(sp, 0) == 0) {
+            sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "There's nothing down there to bring up."), true);
+            return;
+        }
+        Physique.stats(sp).digest = 0;
+        sp.level().playSound(null, sp.blockPosition(),
+                SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1.0f, 1.0f);
+        sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                "You bring it all back up."), true);
     }
 
     @SubscribeEvent
@@ -139,18 +176,9 @@
     @SubscribeEvent
     public void onDimension(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        Physique.Stats s = Physique.stats(sp);
-        boolean any = false;
         // All nine slots are scanned, not just the open ones, and the message shows only if
         // something came up.
-        for (int i = 0; i < MAX_SLOTS; i++) {
-            if (!s.belly.get(i).isEmpty()) {
-                sp.drop(s.belly.get(i).copy(), false);
-                s.belly.set(i, ItemStack.EMPTY);
-                any = true;
-            }
-        }
-        if (any) sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
+        if (bringUp(sp, 0) > 0) sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
                 "The portal didn't agree with you. It all came up."), true);
     }
 
@@ -251,6 +279,16 @@
             return copy;
         }
 
+        /**
+         * BRING_UP_BUTTON empties the belly; any other id is refused. Only the server side acts,
+         * and the emptied slots and reset digest reach the client through the usual menu sync.
+         */
+        public boolean clickMenuButton(net.minecraft.world.entity.player.Player player, int id) {
+            if (id != BRING_UP_BUTTON) return false;
+            if (player instanceof ServerPlayer sp) bringUpAll(sp);
+            return true;
+        }
+
         public boolean stillValid(net.minecraft.world.entity.player.Player player) { return true; }
     }
 }
